The camera scan page is harder to read than it should be. Its flash, manual-entry, cancel and confirm clicks, and the delayed camera start on non-phone devices, are each buried in nested boilerplate that outweighs the few statements doing the work. Several view lookups repeat the type they are assigned to, and the popup fetches its inflater in a roundabout way. Please bring these places to the concise style the language now allows, so the scan and manual-entry flow reads straight through. Behaviour must stay the same: click reporting, the 500 ms delay, the empty-number message and the returned result.

The work this page does in its handlers is small. A flash button toggles the light, an input button opens a popup, cancel closes it, confirm hands a typed number back, and one branch waits before switching the camera on. Each of these is wrapped in an anonymous class with an override annotation and a method signature, so a single call such as OpenFlash sits two levels deeper than the setup code around it. The cause is simply the older way of writing single-method callbacks.

The confirm handler suffers most. It holds a real decision, the empty-number check with its early return, followed by a result, a popup dismissal and a finish. Under the anonymous class all of that starts at the third indentation step inside showInputDialog, and the handler even writes CaptureNewActivity.this.setResult to make clear whose method it calls. The logic is worth reading carefully, and the wrapping gets in the way.

Lambdas fit because both interfaces, View.OnClickListener and Runnable, have exactly one abstract method, and none of the handlers keeps fields or refers to itself as a listener. Inside a lambda, this means the activity, so setResult, finish and hideKeyBoard resolve without any qualification. That lets me shorten the qualified setResult call to a plain one, with the same receiver as before.

I considered going further and folding the repeated MethodInfo.onClickEventEnter, MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick calls into one wrapper that takes the action. It would save more lines, but the confirm handler ends its trace and reports the click on two separate paths, and a wrapper would have to reorder or restructure that. It would also move the reporting calls out of the handlers, where they can be checked at a glance. I keep them in place and in the same order, so this stays a change of form only.

Method references such as passing switchOnCamera directly are another option for the delayed start. I prefer a short block there because the line explaining that non-phone devices open the camera late belongs next to the call. The delay argument remains 500, and the immediate call in the else branch is not involved.

The casts go for the same reason. The ivRight lookup casts to ImageView, while the line just above it passes findViewById(R.id.tv_click_scan) straight to setClickScanTextView, and iv_flash and iv_input are assigned without a cast. So the platform version in use already infers the type from the target. The same inference covers view.findViewById in the popup for the two TextView fields and the EditText, since the generic signature came to View and Activity together.

The inflater is fetched with getSystemService, a cast, and the constant LAYOUT_INFLATER_SERVICE read through this, although it is a static constant. LayoutInflater.from(this) asks the same context for the same service, so the popup layout is still inflated with the activity's theme. I still pass null as the parent, because the view goes into a PopupWindow that sets its own MATCH_PARENT size. The local variable for the inflater served only that one call and is no longer needed.

Name clashes are the one compile-time trap, since a lambda parameter shares scope with the enclosing method where an anonymous class method does not. In showInputDialog the inflated view is called view and the handlers take v, so they do not collide. The strings and intents declared inside the confirm handler, s and mIntent, are local to it. The popup window and the input field are assigned once and never reassigned, so capturing them remains legal.

Click reporting is the behaviour I most want to hold steady. Each handler still passes v and CaptureNewActivity.class to the enter call, and because the class is written as a literal, it does not depend on what kind of object the listener is. The end call and trackViewOnClick still follow the action. In the empty-number branch they still run before the return, so the pairing described in the comment there stays true.

As a concrete case, take an entry of three spaces in et_input_distribute. Today trim turns it into an empty string, StringUtils.isEmpty accepts that as empty, the toast 单号不能为空 appears, the trace is ended, the click is reported and the handler returns with the popup open. With the lambda the same statements run in the same order, and the return leaves the lambda just as it left onClick, so no result is set and the page does not finish.

Now take an entry of 12345 with a space on either side. At present s becomes 12345, it is stored under scan_result, setResult is called with 11, the keyboard is hidden, the popup is dismissed and the page finishes. Afterwards the receiving side gets the same code and the same string, because the key, the number and the trimming are carried over unchanged. QueryPrivateActy and QueryNotSignRebuildActivity both start this page through goToScanActivity with the class itself, and nothing about the class or how it is launched moves.

The lifetime of the captured activity is also the same. The anonymous Runnable called switchOnCamera on the enclosing activity and therefore held it for the 500 ms, and the lambda holds it for the same time. Leaving the page inside that window behaves as it does now. Whether the base class copes with a late switch-on is a separate question that I leave alone here.

One thing still has to be checked in the build. The listeners stop being anonymous inner classes, so any build-time instrumentation that looks for onClick methods will meet lambdas instead. The reporting calls are written out by hand in every handler, so the reports probably do not rely on such a step, but I would confirm that one tap still yields one report. I would also confirm the module's source level is Java 8 or higher, which the uncast argument to setClickScanTextView already suggests.

A test, or a careful manual pass, should pin down the outcomes rather than the form. A blank number leaves the popup open and the result unset. A padded number comes back trimmed with code 11. Cancel closes only the popup. The flash control in each mode reaches OpenFlash. A non-phone device switches the camera on after the delay, while a phone does so at once. If all of those hold, the tidier handlers have changed nothing a user or caller can notice.

@@ -105,7 +105,7 @@
         //设置扫描包裹视图，可以选择要局部扫描的视图，也可以不设置全屏扫描
         setClickScanView(findViewById(R.id.fl_click_view));
         setClickScanTextView(findViewById(R.id.tv_click_scan));
-        ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
+        ImageView ivRight = findViewById(R.id.iv_right);
 
         // Depends on problemIntent having already been set by initActionBar. In problem mode, the
         // top-right image gets no listener, and the flash is driven from iv_flash instead.
@@ -114,48 +114,36 @@
             ll_problem.setVisibility(View.VISIBLE);
             iv_flash = findViewById(R.id.iv_flash);
             iv_input = findViewById(R.id.iv_input);
-            iv_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
-                    OpenFlash();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            iv_input.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
-                    showInputDialog();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            iv_flash.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
+                OpenFlash();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            iv_input.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
+                showInputDialog();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             ll_problem.setVisibility(View.GONE);
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
-                    //开关灯
-                    OpenFlash();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            ivRight.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
+                //开关灯
+                OpenFlash();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         // Non-phone devices wait 500 ms before the camera is switched on, while phones switch it
         // on at once. In both cases this happens after all views and listeners are set.
         if (DeviceType.getType() != DeviceType.Mobile) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //非手机设备延迟打开相机
-                    switchOnCamera();
-                }
+            new Handler().postDelayed(() -> {
+                //非手机设备延迟打开相机
+                switchOnCamera();
             }, 500);
         } else {
             switchOnCamera();
@@ -164,10 +152,7 @@
 
     private void showInputDialog() {
         //PopWindow实现弹窗效果
-        LayoutInflater layoutInflater = (LayoutInflater) this
-                .getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.pop_distribute_input,
-                null);
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_distribute_input, null);
         // A full-screen, focusable popup, so the edit field can take keyboard input. The resize
         // soft-input mode keeps the content above the keyboard, and the colour drawable dims the
         // scan view behind it.
@@ -182,46 +167,39 @@
         // rl_problem only anchors the popup to this window; with MATCH_PARENT and CENTER, the
         // popup covers the whole screen.
         mPropertyWindow.showAtLocation(rl_problem, Gravity.CENTER, 0, 0);
-        final TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        final TextView trueView = (TextView) view.findViewById(R.id.tv_true);
-        final EditText et_input_distribute = (EditText) view.findViewById(R.id.et_input_distribute);
+        final TextView cancelView = view.findViewById(R.id.tv_cancel);
+        final TextView trueView = view.findViewById(R.id.tv_true);
+        final EditText et_input_distribute = view.findViewById(R.id.et_input_distribute);
         showKeyBoard(et_input_distribute);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
-                hideKeyBoard();
-                mPropertyWindow.dismiss();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        cancelView.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
+            hideKeyBoard();
+            mPropertyWindow.dismiss();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        trueView.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
+            String s = et_input_distribute.getText().toString().trim();
+            // An empty or whitespace-only entry is rejected with a toast, and the popup stays
+            // open. The end and click-report calls are repeated here so they still pair with
+            // the enter call.
+            if (StringUtils.isEmpty(s)) {
+                UIUtils.showToastSafe("单号不能为空");
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
-        });
-        trueView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CaptureNewActivity.class);
-                String s = et_input_distribute.getText().toString().trim();
-                // An empty or whitespace-only entry is rejected with a toast, and the popup stays
-                // open. The end and click-report calls are repeated here so they still pair with
-                // the enter call.
-                if (StringUtils.isEmpty(s)) {
-                    UIUtils.showToastSafe("单号不能为空");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("scan_result", s);
-                // 设置结果，并进行传送
-                CaptureNewActivity.this.setResult(11, mIntent);
-                hideKeyBoard();
-                mPropertyWindow.dismiss();
-                finish();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+
+            Intent mIntent = new Intent();
+            mIntent.putExtra("scan_result", s);
+            // 设置结果，并进行传送
+            setResult(11, mIntent);
+            hideKeyBoard();
+            mPropertyWindow.dismiss();
+            finish();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
